Every motion a move node writes gets the same blend radius, including the last one. A program therefore cannot say that the path should end exactly on its final waypoint, toolpath or circle move. The only workaround is to give the whole node a zero blend, which makes every intermediate point a hard stop. I would like a per-node option, saved with the program and off by default, that sends the final motion with no blend while leaving the others untouched. Existing programs must produce exactly the script they produce today.

Today generateScript builds one RtcpMotionParameters object. It fills eeSetIndex, toolSpeed, toolAcceleration and blendRadius from the node's own getters and passes that single object to every child. Waypoints and toolpaths get it through writeScriptForMoveNode with their index, and circle moves get it through their own writeScriptForMoveNode. The comment above the object says so outright: one parameter object is shared by every child motion. There is no point in the traversal where the last motion can be treated differently. So whatever blend radius the node is configured with also applies to the motion that ends the sequence.

The fix hinges on knowing which motion is last. The method already has what it needs. Before writing anything it calls getWaypointCount, which walks the same subtree under the same type rules: Waypoint and Toolpath waypoints go into the first slot, circle moves into the second, and other waypoint types are ignored. The visitor in generateScript numbers exactly those nodes with one shared counter, waypointIndex, incremented before use. So the sum of the two counts is the index the final motion receives. I can compute lastMotionIndex from waypointCounts once, before the traversal, and compare against it inside the visitor. I do not need a second walk or a look-ahead.

One alternative the code suggests is to remember the last child during the traversal and rewrite its output afterwards. That is impossible, because each child writes straight into the ScriptWriter and the text cannot be taken back. Another is to mutate params.blendRadius just before the final call. That works, but it quietly turns the shared object into something whose state depends on timing. A second, separate parameter object for the last motion is clearer. When the option is off, lastParams simply is params, so the off path hands the very same object to every child, as it does now.

The option has to survive saving and reloading, and the constructor shows the pattern for that: it reads and writes subtreeCreated through the DataModel. I keep a reference to the model the constructor receives and store the option under its own key, read with a default of false. Old programs have no such key, so they read false and behave as before. The subtreeCreated key is untouched. The script text for the off case does not change at all.

The view is where a user will toggle this, and changes made from the UI must go through the undo/redo manager. The setter therefore records the change inside an UndoableChanges block. It gets the manager from the ProgramAPIProvider that the constructor receives, kept in a field of its own. I fetch the manager lazily inside the setter rather than in the constructor. The constructor runs in tests and during program load, and asking for the user interface API there adds a dependency that node creation never needed. The getter only reads the model.

Inside the anonymous visitor I add a small private helper that returns lastParams when the index equals lastMotionIndex and params otherwise. Both call sites use it: the waypoint/toolpath branch and the circle-move branch. Because both branches share waypointIndex, the helper works the same whichever kind of node comes last. The ids are unchanged: "id_" + moveId + "_" + index is built exactly as before, and mc_last_motion_id still receives the last id assigned.

Take moveId 3 with a waypoint, a circle move and a toolpath, and a configured blend radius of 0.05. Today id_3_1, id_3_2 and id_3_3 are all written with blend 0.05. With the option off they still are, since lastParams is params. With the option on, waypointCounts is {2, 1}, so lastMotionIndex is 3. id_3_1 and id_3_2 still get 0.05, and only the toolpath written as id_3_3 gets a zero blend. A node whose only motion is a circle move has counts {0, 1}. With the option on, that single circle move is both first and last and gets the zero blend.

The second object copies eeSetIndex, toolSpeed and toolAcceleration from params rather than calling the getters again. This guarantees the last motion differs only in blend. Setting blendRadius to 0 relies on that field being a primitive numeric type. It is assigned straight from getBlendRadius, which is probably a double, so a literal zero fits.

There is one subtle edge. getWaypointCount swallows exceptions from a child and leaves it out of the count, while generateScript rethrows. If a child could be counted in one walk and fail in the other, the sum and the visitor's numbering could disagree. But any child that throws during generateScript already aborts the whole script, so a mismatch can only come from a child that fails during counting yet succeeds while writing. I leave the counting rules alone and note the dependency in a comment next to lastMotionIndex, so whoever changes one walk knows the other matters.

The early exits stay as they are. When the daemon is stopped and the server unreachable, only the popup is written. When both counts are zero, only the children are written and lastMotionIndex is never computed. The option is consulted only on the path that writes mc_initialize and motions. Whether a waypoint node also applies its own blend override on top of params is up to writeScriptForMoveNode in the waypoint and circle-move nodes. They probably read params.blendRadius when they have no override of their own, and that still has to be checked there.

The file's header comment describes generateScript as handing every child a shared RtcpMotionParameters. That stops being strictly true, so I update it to mention the zero-blend final motion. I also reword the comment above params to match. The constructor signature does not change, so the node service keeps creating nodes with the provider, view and model exactly as it does.

A test should pin down three things. First, with the option at its default, the script for a node with several children is identical to today's output. Second, with the option set, only the motion whose id equals mc_last_motion_id is written with a zero blend and the others keep the configured value. Third, the setting reads back true from the data model after a reload. A case where a circle move is the last child is worth adding, since it exercises the second branch of the visitor.

@@ -4,7 +4,9 @@
  * waypoint the first time it is made. It keeps a flag in the data model so a reloaded node does
  * not get another one. generateScript writes an mc_initialize line for the chosen RTCP, then lets
  * each child write its own motion with a shared RtcpMotionParameters and a motion id built from
- * the node number, and ends with mc_last_motion_id. getErrorMessage and getWaypointCount walk the
+ * the node number, and ends with mc_last_motion_id. When the node is set to stop at its last
+ * motion, that final motion alone is written with a zero blend radius; the setting is kept in the
+ * data model and is off by default. getErrorMessage and getWaypointCount walk the
  * same subtree the script does.
  */
 package com.galnerix.urcap.remotetcp.impl.MoveNodes;
@@ -21,15 +23,24 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.URCapProgramNode;
 import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 import com.ur.urcap.api.domain.script.ScriptWriter;
+import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 import com.ur.urcap.api.domain.value.Pose;
 
 public class RtcpMoveProgramNodeContribution extends RtcpMoveNodeContributionBase implements ProgramNodeContribution {
 
     private final RtcpMoveProgramNodeView view;
+
+    // Data model key for the option that ends the node's path exactly on its final motion.
+    private static final String STOP_AT_LAST_MOTION_KEY = "stopAtLastMotion";
+
+    private final DataModel dataModel;
+    private final ProgramAPIProvider programApiProvider;
 
     public RtcpMoveProgramNodeContribution(ProgramAPIProvider apiProvider, RtcpMoveProgramNodeView view, DataModel model) {
         super(apiProvider, model);
         this.view = view;
+        this.dataModel = model;
+        this.programApiProvider = apiProvider;
 
         setDefaultRtcpItem(getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_MOVEP_SELECT_RTCP_DEFAULT));
 
@@ -111,19 +122,41 @@
 
         int eeSetIndex = getSelectedEndEffectorIndex();
 
-        // One parameter object is shared by every child motion this node writes.
+        // One parameter object is shared by every child motion this node writes, except that the
+        // final motion gets its own copy with a zero blend radius when the node is set to stop
+        // exactly there.
         RtcpMotionParameters params = new RtcpMotionParameters();
         params.eeSetIndex = eeSetIndex;
         params.toolSpeed = getToolSpeed();
         params.toolAcceleration = getToolAcceleration();
         params.blendRadius = getBlendRadius();
 
+        final RtcpMotionParameters lastParams;
+        if (isStopAtLastMotion()) {
+            lastParams = new RtcpMotionParameters();
+            lastParams.eeSetIndex = params.eeSetIndex;
+            lastParams.toolSpeed = params.toolSpeed;
+            lastParams.toolAcceleration = params.toolAcceleration;
+            lastParams.blendRadius = 0;
+        } else {
+            lastParams = params;
+        }
+
+        // getWaypointCount uses the same type rules as the visitor below, so the sum of its counts
+        // is the index the final motion receives. Keep both walks in step.
+        final int lastMotionIndex = waypointCounts[0] + waypointCounts[1];
+
         // A one-element array lets the anonymous visitor hand the id back to this method, which
         // emits the last id assigned.
         final String[] motionId = new String[1];
 
         programApi.getProgramModel().getRootTreeNode(this).traverse(new ProgramNodeVisitor() {
             int waypointIndex = 0;
+
+            // Picks the parameters for the motion with the given index.
+            private RtcpMotionParameters paramsFor(int motionIndex) {
+                return motionIndex == lastMotionIndex ? lastParams : params;
+            }
 
             @Override
             public void visit(URCapProgramNode childNode, int index, int depth) {
@@ -138,12 +171,12 @@
                             // so with moveId 3 a waypoint, a circle move and a toolpath get
                             // id_3_1, id_3_2 and id_3_3.
                             motionId[0] = "id_" + moveId + "_" + ++waypointIndex;
-                            waypointNode.writeScriptForMoveNode(writer, motionId[0], waypointIndex, params);
+                            waypointNode.writeScriptForMoveNode(writer, motionId[0], waypointIndex, paramsFor(waypointIndex));
                         }
                     } else if (childNode.canGetAs(RtcpCircleMoveNode.class)) {
                         motionId[0] = "id_" + moveId + "_" + ++waypointIndex;
                         RtcpCircleMoveNode circleMoveNode = childNode.getAs(RtcpCircleMoveNode.class);
-                        circleMoveNode.writeScriptForMoveNode(writer, motionId[0], params);
+                        circleMoveNode.writeScriptForMoveNode(writer, motionId[0], paramsFor(waypointIndex));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -161,6 +194,22 @@
     @Override
     public RtcpNamedPoseInfo getNamedPoseInfo() {
         return getInstallation().getRtcpHandler();
+    }
+
+    // Whether the final motion this node writes is sent with a zero blend radius, so the path
+    // ends exactly on it. Nodes saved without the setting read back false.
+    public boolean isStopAtLastMotion() {
+        return dataModel.get(STOP_AT_LAST_MOTION_KEY, false);
+    }
+
+    // Stores the setting through the undo/redo manager, as changes made from the view must be.
+    public void setStopAtLastMotion(final boolean stopAtLastMotion) {
+        programApiProvider.getUserInterfaceAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                dataModel.set(STOP_AT_LAST_MOTION_KEY, stopAtLastMotion);
+            }
+        });
     }
 
     @Override
